The funding details page loses track of what its list stands for. If the type, a custom date or a refresh changes things while a request is running, the outdated records still appear, can carry the wrong type, and a failure leaves the new choice unloaded. After an empty or failed first page, load-more can skip ahead. The preset ranges also never move on, so refreshing misses newer records.

Only answers to the current choice, or their errors, should be shown; an outdated one should lead to a fresh first page. Later pages must continue the list on screen, and each first page should use an up-to-date range.

The page describes a running request through loose fields: `isLoading`, `loadingPage`, `loadingIsRefresh`, and the live values of `dataType`, `startDateStr` and `endDateStr`. The result handlers read those fields when the answer arrives, not as they were when the request was sent. Anything that changes in between is therefore applied to an answer it does not belong to. That is the common cause behind the symptoms I want to remove.

The clearest case is the type tag. The funding observer sets `it.dataType = dataType` on every item, using whatever type is selected at that moment. If the user moves from type A to type B during a request, A's records are tagged as B, added to `dataList` and shown. On a visible page the deferred reload then replaces them, but on a hidden page they stay until `onSupportVisible` runs.

The failure path is worse. `onPageFailed` never looks at `isNeedReload`. Suppose page 1 of type A is running on a visible page, the user selects B, and the request fails. Today the list is cleared, a toast reports the failure of a request nobody wants any more, and B is not requested until the page next becomes visible. The user sees an empty page for a type that was never asked for.

The date picker does not take part in the deferral at all. Once both dates are valid it calls `loadPageData(1, false)` directly, even if another request is running, and the tap on the empty view does the same. Two requests then share one `loadingPage`. If page 2 is in flight when a new date is picked, `loadingPage` goes from 2 to 1, so the answer for page 2 clears the list and is shown as if it were the first page of the new range. The loading dialog probably makes this hard to reach during load-more, but a pull-to-refresh shows no dialog, so overlapping requests are easy to produce there.

Paging has a similar gap. `currentPage` only moves when items arrive, and nothing sets it back when page 1 empties the list. Take a list loaded up to page 3 whose refresh fails: `dataList` is cleared while `currentPage` stays 3. The next load-more asks for page 4 and would append it to an empty list. The right request there is page 1.

The last problem is the range. `initDateRange` runs only from `initView`, so for the preset types the end is the moment the page was opened. If `formatDateYYMMDDDate` keeps the time of day, which its comparison with the `formatDateYYMMDD000000` value suggests, a page opened at 10:00 and refreshed at 10:10 still asks for records up to 10:00. For `PAGE_TODAY`, a page left open past midnight also keeps the previous day as its start.

I could patch each place separately: check `isNeedReload` in `onPageFailed`, guard the picker, reset `currentPage` in two branches. That leaves the handlers guessing from mutable fields, and the next trigger someone adds can reopen the same hole. I prefer to make the request a value. A small private `PageRequest` holds the type, both dates, the page number and the refresh flag, and `loadingRequest` holds the one in flight or null. That field replaces `isLoading`, `loadingPage` and `loadingIsRefresh`, so they can no longer disagree.

The same class solves paging. `loadedRequest` remembers the last request that returned items, and `nextPage()` copies it with the page number raised by one. In the refresh example, the failed page 1 sets `loadedRequest` to null together with clearing the rows, so load-more starts again at page 1. An empty later page leaves `loadedRequest` alone, so after page 2 with items and an empty page 3, load-more asks for page 3 again, just as it does now.

Every outcome goes through `finishRequest` first. It clears `loadingRequest`, hides the dialog and returns the request only if no reload is waiting. Otherwise it ends both refresh indicators, starts page 1 if the page is visible, and returns null, so the observers stop before showing rows or a toast. In the failed A-then-B case, the error for A stays silent and B is requested immediately. `startFirstPage` resets `isNeedReload` before sending, so one deferred choice causes exactly one replay, and a failure of that replay is reported normally.

I considered keeping the outdated rows on screen until the new ones arrive, as the success path does today. I decided against it because they were requested for a choice the user has already left. Dropping them leaves the previous rows, or the skeleton, in place for a moment. A hidden page keeps `isNeedReload` set, and `onSupportVisible` starts the reload when the page comes back. Cancelling the running call instead would need support from the presenter, which I would have to check, and one request at a time already gives the wanted result.

The range is now worked out in `startFirstPage`, not only in `initView`. Load-more deliberately does not do this: it reuses the dates stored in `loadedRequest`. If the end moved forward between page 1 and page 2, a new record could push older ones across the page boundary and produce duplicates. The custom type matches no branch in `initDateRange`, so calling it again leaves the picked dates alone.

The triggers then become simple. `changeDataType`, `refreshPage`, the picker and the empty-page retry all call `requestReload`, which ignores an unusable range, defers while a request is running, and otherwise starts page 1. Checking the range before the running request changes nothing for a deferred reload, because a request only starts with a usable range and the picker refuses a date that would put the two out of order. Pull-to-refresh keeps its own guard, since it has to finish the indicator when it is skipped.

For callers, the signatures of `changeDataType` and `refreshPage` stay as they are. The pager adapter builds the five pages with `newInstance(0)` to `newInstance(4)` and finds restored ones by tag, and neither depends on any of this. What callers notice is the behaviour: a change made during a request now also takes effect when that request fails, and the superseded result never appears.

Tests should use a fake presenter that answers on demand. One should change the type during a visible request, deliver first a success and in a second run a failure, and expect no rows, no toast and exactly one new page 1 request with the new type. Another should pick a date during a refresh and expect no second request until the first one ends. A third should load page 2, fail a refresh and expect load-more to ask for page 1. A last one should check that load-more sends the same dates as page 1, while a refresh works out a new end.

@@ -1,11 +1,11 @@
 /*
  * Shows funding records for one time range, loaded page by page into a refreshable list. The time
- * type comes from the fragment arguments and fixes the date range once in initView; the custom
- * type waits until the user picks both dates. Requests go to the presenter through loadPageData.
- * Both presenter streams end in onPageLoaded or onPageFailed, which read loadingPage to decide
- * whether to replace or append. isLoading and isNeedReload let a type change or refresh that
- * arrives mid-request be replayed later, either when the result comes back or when the page
- * becomes visible.
+ * type comes from the fragment arguments and decides the date range, which is worked out again
+ * whenever page 1 is requested; the custom type waits until the user picks both dates. Requests
+ * go to the presenter through loadPageData, one at a time, each described by a PageRequest.
+ * Both presenter streams pass their outcome through finishRequest. When a type change, a new date
+ * or a refresh arrived mid-request, the outcome is dropped there and page 1 is requested again,
+ * either at once or when the page becomes visible.
  */
 package com.allelio.gosport.ui.mine
 
@@ -72,27 +72,42 @@
      * refreshPage does nothing.
      */
     private var isInit = false
-    /**
-     * True from loadPageData until endLoading runs in either result handler. While it is set, new
-     * requests are refused or deferred.
-     */
-    private var isLoading = false
-    private var isNeedReload = false//加载中切换了类型，可见时重新加载
+
+    /**
+     * Everything one request was sent with. The result handlers read it from here, so a type or
+     * date picked later cannot be mixed into an older answer.
+     */
+    private class PageRequest(
+        val dataType: Int,
+        val startDate: String,
+        val endDate: String,
+        val page: Int,
+        val isRefresh: Boolean
+    ) {
+        /**
+         * The following page of the same list. Type and dates are kept, so the page boundaries
+         * do not move while the user scrolls.
+         */
+        fun nextPage(): PageRequest {
+            return PageRequest(dataType, startDate, endDate, page + 1, false)
+        }
+    }
+
+    /**
+     * The request in flight, from loadPageData until finishRequest; null when nothing is loading.
+     * While it is set, new requests are refused or deferred.
+     */
+    private var loadingRequest: PageRequest? = null
+    private var isNeedReload = false//加载中条件已改变，当前结果作废，需重新加载第一页
     /**
      * Lets checkFirstLoadSet do its setup a single time.
      */
     private var isFirstLoad = true
     /**
-     * The last page that returned items. Load-more asks for currentPage + 1, so with no items yet
-     * it asks for page 1.
-     */
-    private var currentPage = 0
-    /**
-     * The page of the request in flight. The result handlers read it to tell a first page from a
-     * later one.
-     */
-    private var loadingPage = 1
-    private var loadingIsRefresh = false
+     * The last request that returned items, or null while the list is empty. Load-more continues
+     * from it, and starts at page 1 when there is none.
+     */
+    private var loadedRequest: PageRequest? = null
 
     private var timeType = PAGE_TODAY
     private var dataType = CapitalSubsidiaryFragment.TYPE_DEPOSIT//流水类型
@@ -131,26 +146,30 @@
         }
         initRecyclerView()
 
-        // Funding items are tagged with dataType as it stands when the result arrives. If the type
-        // changed during the request, isNeedReload later reloads page 1 with the new type.
+        // Funding items are tagged with the type they were requested for. An outcome that
+        // finishRequest drops is neither tagged nor shown.
         mPresenter.fundingStateData.observe(this, object : BaseCallBack<FundingListBean>() {
             override fun onSuccess(bean: FundingListBean?) {
-                bean?.fundingDataItems?.forEach { it.dataType = dataType }
-                onPageLoaded(bean, bean?.fundingDataItems)
+                val request = finishRequest() ?: return
+                bean?.fundingDataItems?.forEach { it.dataType = request.dataType }
+                onPageLoaded(request, bean, bean?.fundingDataItems)
             }
 
             override fun onError(throwable: Throwable?) {
-                onPageFailed(throwable)
+                val request = finishRequest() ?: return
+                onPageFailed(request, throwable)
             }
         })
         // Transfer records are passed on without tagging.
         mPresenter.pointTransferStateData.observe(this, object : BaseCallBack<PointTransferListBean>() {
             override fun onSuccess(bean: PointTransferListBean?) {
-                onPageLoaded(bean, bean?.pointHistroyItems)
+                val request = finishRequest() ?: return
+                onPageLoaded(request, bean, bean?.pointHistroyItems)
             }
 
             override fun onError(throwable: Throwable?) {
-                onPageFailed(throwable)
+                val request = finishRequest() ?: return
+                onPageFailed(request, throwable)
             }
         })
 
@@ -158,7 +177,7 @@
         // page.
         isInit = true
         if (isDateRangeReady()) {
-            loadPageData(1, false)
+            startFirstPage(false)
         } else {
             // With no usable range, the skeleton is dropped and the empty view and load-more are
             // turned on at once, so the page does not keep showing placeholders.
@@ -168,24 +187,22 @@
     }
 
     /**
-     * Replays a deferred reload that has not run yet. For example, one left when the result came
-     * back while the page was hidden, or when the request failed.
+     * Replays a deferred reload that has not run yet, which is one whose request ended, with a
+     * result or an error, while the page was hidden.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
-        if (isNeedReload && !isLoading) {
-            isNeedReload = false
-            if (isDateRangeReady()) {
-                loadPageData(1, false)
-            }
+        if (isNeedReload && loadingRequest == null) {
+            startFirstPage(false)
         }
     }
 
     //根据时间类型设置开始结束日期
     private fun initDateRange() {
         // Calendar.add moves back 7 or 14 days or one calendar month, and the end is always now.
-        // Because this runs only from initView, the range stays fixed while the fragment lives.
-        // The custom type matches no branch and leaves both strings empty.
+        // It runs in initView and again before every page 1, so a refresh reaches up to the
+        // present. Later pages keep the dates of their first page.
+        // The custom type matches no branch, so dates the user picked are left alone.
         val calendar = Calendar.getInstance()
         val now = DateFormatUtils.formatDateYYMMDDDate(calendar.time)
         when (timeType) {
@@ -263,83 +280,123 @@
             return
         }
         skeleton?.show()
-        loadPageData(1, false)
+        requestReload()
+    }
+
+    /**
+     * Asks for page 1 with the current type and dates. During a request the reload is deferred,
+     * and finishRequest or onSupportVisible runs it later. Without a usable range nothing happens.
+     */
+    private fun requestReload() {
+        if (!isDateRangeReady()) {
+            return
+        }
+        if (loadingRequest != null) {
+            isNeedReload = true
+        } else {
+            startFirstPage(false)
+        }
+    }
+
+    /**
+     * Starts a new list from the current type and an up-to-date range. Callers make sure that no
+     * request is in flight and that the range is usable. Any deferred reload is covered by this
+     * request, so the mark is cleared.
+     */
+    private fun startFirstPage(isRefresh: Boolean) {
+        isNeedReload = false
+        initDateRange()
+        loadPageData(PageRequest(dataType, startDateStr, endDateStr, 1, isRefresh))
     }
 
     //加载页面数据：额度转换查转账记录，其它类型按流水类型查资金记录
-    private fun loadPageData(page: Int, isRefresh: Boolean) {
-        // The page and refresh flag are recorded before the request because the result handlers
-        // read them. A pull-to-refresh skips the loading dialog, since the refresh layout shows
+    private fun loadPageData(request: PageRequest) {
+        // The request is recorded before it is sent because finishRequest hands it to the result
+        // handlers. A pull-to-refresh skips the loading dialog, since the refresh layout shows
         // its own indicator.
-        isLoading = true
-        loadingPage = page
-        loadingIsRefresh = isRefresh
-        if (dataType == CapitalSubsidiaryFragment.TYPE_TRANSFER) {
-            mPresenter.pointTransferItems(page, startDateStr, endDateStr)
+        loadingRequest = request
+        if (request.dataType == CapitalSubsidiaryFragment.TYPE_TRANSFER) {
+            mPresenter.pointTransferItems(request.page, request.startDate, request.endDate)
         } else {
-            mPresenter.fundingItems(dataType.toString(), page, startDateStr, endDateStr)
-        }
-        if (!isRefresh) {
+            mPresenter.fundingItems(
+                request.dataType.toString(), request.page, request.startDate, request.endDate
+            )
+        }
+        if (!request.isRefresh) {
             showLoading()
         }
     }
 
     /**
-     * Page 1 replaces the list and later pages append. currentPage advances only when items
-     * arrive, so an empty page leaves the next load-more asking for the same page. For example,
-     * pageCount 3 with loadingPage 2 and items present keeps load-more open; at loadingPage 3 the
+     * Ends the request in flight and returns it when its outcome may be shown. Null means the
+     * outcome is outdated or belongs to no request, and the caller has to ignore it. In that case
+     * the refresh layout is released here, and a deferred reload starts if the page is visible;
+     * otherwise onSupportVisible picks it up.
+     */
+    private fun finishRequest(): PageRequest? {
+        val request = loadingRequest
+        loadingRequest = null
+        hideLoading()
+        if (request != null && !isNeedReload) {
+            return request
+        }
+        mView.layout_refresh_page_funding_details.finishRefresh()
+        mView.layout_refresh_page_funding_details.finishLoadMore()
+        if (isNeedReload && isSupportVisible) {
+            startFirstPage(false)
+        }
+        return null
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append. loadedRequest advances only when items
+     * arrive, so an empty later page leaves the next load-more asking for the same page. For
+     * example, pageCount 3 with page 2 and items present keeps load-more open; at page 3 the
      * layout shows no more data.
      */
-    private fun onPageLoaded(bean: BaseTransactionListBean?, items: List<BaseTransactionBean>?) {
-        endLoading()
+    private fun onPageLoaded(
+        request: PageRequest,
+        bean: BaseTransactionListBean?,
+        items: List<BaseTransactionBean>?
+    ) {
         skeleton?.hide()
         checkFirstLoadSet()
         val refreshLayout = mView.layout_refresh_page_funding_details
-        if (loadingPage == 1) {
+        if (request.page == 1) {
             dataList.clear()
+            loadedRequest = null
         }
         if (!items.isNullOrEmpty()) {
-            currentPage = loadingPage
+            loadedRequest = request
             dataList.addAll(items)
         }
         adapter.notifyDataSetChanged()
         refreshLayout.finishRefresh()
-        val hasMore = !items.isNullOrEmpty() && bean != null && bean.pageCount > loadingPage
+        val hasMore = !items.isNullOrEmpty() && bean != null && bean.pageCount > request.page
         if (hasMore) {
             refreshLayout.finishLoadMore()
             refreshLayout.setNoMoreData(false)
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
-        // A reload deferred during this request runs now only if the page is visible; otherwise
-        // onSupportVisible picks it up.
-        if (isNeedReload && isSupportVisible) {
-            isNeedReload = false
-            loadPageData(1, false)
-        }
-    }
-
-    /**
-     * A failed first page clears the list so the empty view shows. A failed later page keeps the
-     * rows already loaded and leaves currentPage as it was, so the next load-more retries that
-     * page. isNeedReload is not checked here.
-     */
-    private fun onPageFailed(throwable: Throwable?) {
-        endLoading()
+    }
+
+    /**
+     * A failed first page clears the list so the empty view shows, and load-more starts over at
+     * page 1. A failed later page keeps the rows already loaded and leaves loadedRequest as it
+     * was, so the next load-more retries that page.
+     */
+    private fun onPageFailed(request: PageRequest, throwable: Throwable?) {
         skeleton?.hide()
         checkFirstLoadSet()
-        if (loadingPage == 1) {
+        if (request.page == 1) {
             dataList.clear()
+            loadedRequest = null
             adapter.notifyDataSetChanged()
         }
         mView.layout_refresh_page_funding_details.finishRefresh()
         mView.layout_refresh_page_funding_details.finishLoadMore()
         showToast(throwable?.message)
-    }
-
-    private fun endLoading() {
-        hideLoading()
-        isLoading = false
     }
 
     //选择自定义日期
@@ -386,10 +443,9 @@
                     endDateStr = end
                     mView.tv_select_end_date.text = display
                 }
-                // Once both dates are set and in order, each new choice reloads page 1 at once.
-                if (isDateRangeReady()) {
-                    loadPageData(1, false)
-                }
+                // Once both dates are set and in order, each new choice reloads page 1, after the
+                // running request if there is one.
+                requestReload()
             }
         })
             .setDate(selected)
@@ -419,13 +475,7 @@
         if (!isInit) {
             return
         }
-        // During a request the reload is deferred through isNeedReload instead of starting a
-        // second request.
-        if (isLoading) {
-            isNeedReload = true
-        } else if (isDateRangeReady()) {
-            loadPageData(1, false)
-        }
+        requestReload()
     }
 
     //重新加载本页第一页
@@ -433,30 +483,32 @@
         if (!isInit) {
             return
         }
-        if (isLoading) {
-            isNeedReload = true
-        } else if (isDateRangeReady()) {
-            loadPageData(1, false)
-        }
+        requestReload()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The refresh indicator must be finished even when the request is skipped, or it would
         // keep spinning.
-        if (isLoading || !isDateRangeReady()) {
+        if (loadingRequest != null || !isDateRangeReady()) {
             refreshLayout.finishRefresh()
             return
         }
-        loadPageData(1, true)
+        startFirstPage(true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // A skipped load-more is finished the same way. Otherwise the page after currentPage is
+        // A skipped load-more is finished the same way. Otherwise the page after loadedRequest is
         // requested as a non-refresh load, so the loading dialog shows.
-        if (isLoading || !isDateRangeReady()) {
+        if (loadingRequest != null || !isDateRangeReady()) {
             refreshLayout.finishLoadMore()
             return
         }
-        loadPageData(currentPage + 1, false)
+        val loaded = loadedRequest
+        if (loaded == null) {
+            // Nothing is listed, so there is no list to continue.
+            startFirstPage(false)
+        } else {
+            loadPageData(loaded.nextPage())
+        }
     }
 }
